The badge that counts a customer's further assignees prints the exact number however large it gets, so a heavily shared customer gets an ever longer text in a small row. Show "99+" once more than 99 further assignees exist, and keep smaller counts as they are.

getdata builds the badge text by putting a plus sign in front of assigned.size-1, the number of assignees after the one whose avatar is shown. Nothing bounds that number, so the text grows with the list. The badge sits in a list row, where space is probably tight, and the exact figure says little to the user once it reaches three digits.

I want the limit inside getdata, because the row binding passes the assigned list to it and takes back the finished string. A maximum parameter on getdata would push the decision into the layout, and shortening the text in the view could cut digits and show a wrong number. A private constant, MAX_BADGE_COUNT, is enough, since no caller needs a different limit today. The plus sign moves behind the number in the capped form, because "+99" already means exactly 99 further assignees, while "99+" reads as more than 99.

The comparison has to be made on the number of further assignees, not on the list size. With 3 assignees the result is "+2" both now and afterwards. With 100 assignees there are 99 others, so the text stays "+99". With 101 assignees the present code returns "+100", and the new code returns "99+". With 151 assignees, "+150" also becomes "99+". The text is therefore never longer than three characters.

A null list, an empty list and a single assignee still skip the branch and give an empty string. The binding decides visibility through a separate isVisible call, and the capped text is never empty, so the two should keep agreeing. The comment on getdata has to mention the limit as well. A test should pin down list sizes 1, 2, 100 and 101, since the last two sit on either side of the boundary.

@@ -19,11 +19,18 @@
 
     /**
      * Counts assignees after the first one, whose avatar is shown: three assignees give "+2",
-     * while one or none give an empty string.
+     * while one or none give an empty string. When more than MAX_BADGE_COUNT assignees follow
+     * the first one, the text is "99+" instead of the exact number, so that it stays short.
      */
     fun getdata(assigned: List<customerAssigned>?): String {
         if (!assigned.isNullOrEmpty() && assigned.size>1) {
-            return "+"+(assigned.size-1)
+            val others = assigned.size-1
+            return if (others > MAX_BADGE_COUNT) {
+                MAX_BADGE_COUNT.toString()+"+"
+            }
+            else {
+                "+"+others
+            }
         }
         return ""
     }
@@ -75,4 +82,9 @@
         }
     }
 
+    companion object {
+        // Largest number of further assignees that the badge still shows exactly.
+        private const val MAX_BADGE_COUNT = 99
+    }
+
 }
